Requests to the back-end can hang forever. Nothing bounds how long a connection attempt or a wait for the response may take, so an unreachable host or a stalled server blocks the calling thread with no way out short of killing it. Callers need to be able to set a connect timeout and a read timeout, in milliseconds, on a request object. Once a limit passes, the request should fail with an ordinary I/O error. When no timeout is configured, behaviour must stay exactly as it is today, with no limit.

Every request goes through createConnection. It opens an HttpURLConnection, either directly with Proxy.NO_PROXY or through an HTTP proxy, then sets the method, the signed headers and the content type. It never calls setConnectTimeout or setReadTimeout. HttpURLConnection treats an unset timeout as zero, which means wait indefinitely. So the TCP and TLS handshake can block without limit, and so can the blocking read that getResponseCode starts in processResponse. In performPost, getOutputStream can also sit in the connect phase indefinitely. No caller has any way to change this, because the connection is private to the class.

My plan is to give the request object two int fields, connectTimeout and readTimeout, measured in milliseconds. createConnection will apply both to each connection right after setRequestMethod, before any header is set and well before performPost asks for the output stream. Both fields start at zero, and zero is what HttpURLConnection uses when no timeout is set. An instance that nobody configures therefore calls setConnectTimeout(0) and setReadTimeout(0) and behaves exactly as before.

The code suggests another route. Since initTrustManager already installs JVM-wide defaults, timeouts could also be set globally through the sun.net.client system properties. I am not taking that route. Those properties are implementation-specific, and they would affect unrelated code in the same JVM. Scoping the values to the instance matches how credentials and proxy are already handled: plain fields with getters and setters. ContractBase extends HttpRequest, so every contract class picks up the accessors with no extra plumbing.

I also considered adding constructor parameters. There are already three constructors covering combinations of credentials and proxy, and adding timeouts would multiply them. Setters fit the existing setCredentials and setProxy pattern better.

Validation belongs in the setters. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values anyway. Left alone, though, that failure would surface only later, inside createConnection, during some unrelated request. I would rather the setters reject a negative value immediately, with a message naming the field and the value. Zero stays legal because it means "no timeout".

On failure, an expired timeout raises java.net.SocketTimeoutException. For the connect phase, that comes from getResponseCode in processResponse or from getOutputStream in performPost. For a read, it comes from getResponseCode or from reading the stream. SocketTimeoutException is an IOException, which performGet and performPost already declare, so no signature changes. I will update the comment in processResponse that says getResponseCode sends the request, so it also states that a read timeout can end that call. The comment on the new lines in createConnection will explain that zero means no timeout and name the exception callers should expect. The Authorization signature, X-Timestamp and X-Expires do not depend on the timeouts, so nothing the server sees changes.

Some examples. Suppose a caller does nothing. Today the connection gets no timeout calls, and afterwards it gets both calls with zero, so a stalled server blocks exactly as long in both cases. Now suppose a caller calls setReadTimeout(15000) and the server accepts the connection but never answers. Today processResponse blocks in getResponseCode indefinitely. With the change, getResponseCode throws SocketTimeoutException after about fifteen seconds, and it propagates out of performGet as an IOException. Finally, setConnectTimeout(-1) throws IllegalArgumentException right away with the text "connectTimeout must not be negative: -1", and the stored value stays as it was.

A test should check several things. First, a fresh instance reports zero for both getters. Second, values round-trip through the setters. Third, negative values are rejected and the previous value is kept. Fourth, a request against a local server socket that accepts but never responds fails with SocketTimeoutException within roughly the configured read timeout. A companion test should confirm that a normal request with small non-zero timeouts still returns the body. Neither test needs the existing trust-manager setup, because both can run over plain HTTP.

@@ -45,6 +45,10 @@
 public class HttpRequest {
 	private Credentials credentials;
 	private HttpProxy proxy;
+	// Timeouts in milliseconds applied to every connection. Zero, the default, means no
+	// timeout, which is how HttpURLConnection behaves when none is set.
+	private int connectTimeout;
+	private int readTimeout;
 	
 	public HttpRequest(Credentials credentials, HttpProxy proxy) {
 		this.credentials = credentials;
@@ -155,6 +159,12 @@
 
         con.setRequestMethod(httpMethod);
         
+        // The connect timeout bounds establishing the connection (through the proxy, if any);
+        // the read timeout bounds each wait for response data. When one expires, a
+        // java.net.SocketTimeoutException is thrown from getResponseCode or getOutputStream.
+        con.setConnectTimeout(this.connectTimeout);
+        con.setReadTimeout(this.readTimeout);
+        
         if(httpMethod.equals("POST")) {
         	// Only POST enables output. performPost writes the body after the headers are set; GET
         	// sends none.
@@ -217,7 +227,8 @@
     }
     
 	private String processResponse(HttpURLConnection con) throws HttpRequestException, IOException {
-		// Calling getResponseCode sends the request. Only 200 counts as success; any other status,
+		// Calling getResponseCode sends the request. If a non-zero timeout expires first, it throws
+		// SocketTimeoutException, an IOException. Only 200 counts as success; any other status,
 		// including 201 or 204, takes the error path.
 		int status = con.getResponseCode();
 		String responseBody = null;
@@ -329,6 +340,46 @@
 
 	public void setProxy(HttpProxy proxy) {
 		this.proxy = proxy;
-	} 
+	}
+
+	/**
+	 * Gets the connect timeout applied to each request.
+	 * @return The connect timeout in milliseconds; zero means no timeout.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the connect timeout applied to each request.
+	 * @param connectTimeout The connect timeout in milliseconds; zero means no timeout.
+	 * @throws IllegalArgumentException if the value is negative.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Gets the read timeout applied to each request.
+	 * @return The read timeout in milliseconds; zero means no timeout.
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets the read timeout applied to each request.
+	 * @param readTimeout The read timeout in milliseconds; zero means no timeout.
+	 * @throws IllegalArgumentException if the value is negative.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
     
 }
